The loading card does not look like the card it stands in for. Below the image block it shimmers as one solid bar across the whole row, so the icon slot and the label beside it cannot be told apart. The area underneath is only blank padding, with no sign that text will appear there.

The placeholder should show separate shimmering shapes for the image, the icon, the title and a couple of lines of body text. It may grow taller to fit the text. The image block, the outer insets and the shimmer's speed and corner rounding should stay as they are.

The loading card in `lambda_2` is a `Column` with three parts: a full-width 154dp block, a padded `Row`, and a padded `Box` at the bottom. Only the first two call `shimmerEffect`. The structure hints at a richer layout, because the row has a 24dp square followed by a second box with a 4dp start padding, which is probably an icon with a label beside it. None of that structure is visible while the card is loading.

The cause is where the shimmer is applied. In the row, `shimmerEffect` sits on the `Row` modifier after the padding, so it paints the whole inner area as one bar. The 24dp `Box` only gives that bar its height, and the second `Box` has no size of its own beyond its 4dp of padding. The bottom `Box` has padding but no content and no shimmer, so it contributes 16dp of empty space and nothing else.

Taking a card 200dp wide as an example, the row has 16dp insets on both sides, so today it draws one 168dp by 24dp bar. Below that bar come 4dp of row padding and 16dp from the bottom box, all blank. If the height is not fixed by the parent, the content measures 154 + 44 + 16 = 214dp. A user sees an image block and a thick stripe, which says little about the card that is coming.

I want the shimmer on the individual shapes and not on their container. The row keeps its insets and its vertical centring but stops shimmering. The 24dp square shimmers by itself, and next to it a 16dp high bar stands for the title. At 200dp wide, the square takes 24dp, the gap takes 4dp, and 140dp remains. With a 0.6 fraction the title bar becomes 84dp wide, so the two shapes read as an icon and a label.

For the body text, the bottom `Box` becomes a `Column` with the same padding, holding two 14dp bars with 8dp between them. The first fills the width, which is 168dp in the example, and the second takes 0.7 of it, about 118dp. The shorter second bar makes the pair look like a paragraph and not like two more stripes. I use fractions and not fixed widths because the card can be laid out at different widths, and a fraction cannot overflow a narrow column.

Five shapes now need the same treatment, and repeating `shimmerEffect(1500, RoundedCornerShape(8.dp))` five times would invite them to drift apart. A small private composable, `ShimmerBlock`, takes a modifier and applies that exact call to an empty `Box`. The 154dp block goes through it as well, with the same size, argument and corner shape as before. I keep 1500 as a literal in the call, because `shimmerEffect` is declared elsewhere and moving the number into a typed constant would add an assumption about its parameter type for no benefit.

A smaller alternative would be to leave the row shimmering and put shimmering shapes on top of it. That does not work visually, because the shapes would use the same effect as the bar behind them and would blend into it. The other option is to render the real card with empty data behind a shimmer, but that would tie the placeholder to the real card's parameters. Drawing the shapes directly keeps this content self-contained.

Modifier order matters in two places. For the title bar, the 4dp start padding has to come before the size modifiers and the shimmer, otherwise the gap beside the icon would shimmer too. `ShimmerBlock` appends `shimmerEffect` to whatever it receives, so padding passed by the caller always falls outside the painted area. The 8dp corners are also safe on the thinner bars: the 16dp title gets fully rounded ends, and on a 14dp bar `RoundedCornerShape` scales the radii down to fit.

The visible cost is height. The two text bars and their gap add 14 + 8 + 14 = 36dp, so the unconstrained content goes from 214dp to 250dp. The row still measures 24dp, since the icon square remains its tallest child. If whatever hosts this lambda gives it a fixed height near 214dp, the lower bar could be cut off, so that host still has to be checked. On a very narrow card the title bar simply shrinks with the remaining width.

There are also more animated elements, five per card where there were two. Each `shimmerEffect` call probably runs its own animation, so a grid full of loading cards does somewhat more work. I think that is acceptable for a short-lived placeholder. The shapes use the same argument and enter composition together, so they should stay in step, but that depends on how `shimmerEffect` is written and is worth a look on a device.

A test should pin down the layout more than the animation. Placing `lambda_2` in a 200dp wide parent with unbounded height should give 250dp of content, and a screenshot taken with the clock paused should show five separate shapes with blank gaps between the icon, the title and the text bars. The comments that describe a shimmering row and an empty padded area also have to change, because they would otherwise state the opposite of what the card does. The type of `lambda_2` stays the same, so code that passes it as `ColumnScope` content needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so each one is built once and then
- * reused. The first renders the grid preview. The second draws a loading card: a 154dp block, a
- * shimmering row holding a 24dp box, and a padded area below. Each of the rest renders one card
- * preview as a staggered grid item.
+ * reused. The first renders the grid preview. The second draws a loading card: a 154dp image block,
+ * a row with an icon and a title, and two lines of text, each shimmering on its own. Each of the
+ * rest renders one card preview as a staggered grid item.
  */
 package com.cyvonix.inventrip.ui.main.destinations.cards
 
@@ -32,45 +32,56 @@
         DestinationsGridPreview()
     }
 
-    // Card content made of shimmering placeholder blocks
+    /**
+     * Card content for the loading state. Every visible part of the card has its own shimmering
+     * block, and the containers around the blocks only place them.
+     */
     val lambda_2: @Composable ColumnScope.() -> Unit = @Composable {
         // Stacks the parts from the top, and fillMaxSize lets the column take all the space its
         // parent gives.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            // This full-width 154dp block shimmers with argument 1500 and 8dp rounded corners. The
-            // row below reuses both values, so the two animate alike.
-            Box(
+            // Stands for the image.
+            ShimmerBlock(
                 Modifier
                     .fillMaxWidth()
                     .height(154.dp)
-                    .shimmerEffect(1500, RoundedCornerShape(8.dp))
             )
-            // Only the row shimmers, not its child boxes. Padding comes before shimmerEffect in
-            // the chain, so the shimmer covers the area inside the 16dp and 4dp insets.
+            // The row itself does not shimmer, so the gap between its children stays blank.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
-                    .shimmerEffect(1500, RoundedCornerShape(8.dp)),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the tallest child, so it sets the row's height to 24dp.
-                Box(
-                    Modifier
-                        .size(24.dp)
-                )
-                // It has no content and only start padding, so it adds 4dp of width and no height.
-                Box(
+                // Stands for the icon. As the tallest child it sets the row's height to 24dp.
+                ShimmerBlock(Modifier.size(24.dp))
+                // Stands for the title. The padding comes first, so the 4dp gap does not shimmer,
+                // and the fraction applies to the width left beside the icon.
+                ShimmerBlock(
                     Modifier
                         .padding(start = 4.dp)
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp)
                 )
             }
-            // It has padding and no content, so it is 32dp wide and 16dp tall and only adds space
-            // below the row.
-            Box(
+            // Stands for the body text. The second line is shorter, like the end of a paragraph.
+            Column(
                 Modifier
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            )
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ShimmerBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(14.dp)
+                )
+                ShimmerBlock(
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(14.dp)
+                )
+            }
         }
     }
     /**
@@ -95,4 +106,13 @@
     val lambda_8: @Composable LazyStaggeredGridItemScope.() -> Unit = @Composable {
         DestinationCardPreview()
     }
+
+    /**
+     * One empty shimmering shape of the loading card. The modifier must give it a size. The shimmer
+     * is applied last, so any padding in the modifier stays blank.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+        Box(modifier.shimmerEffect(1500, RoundedCornerShape(8.dp)))
+    }
 }
